The fingerprint test only ever gives the setup sheet on Home a good read. Nothing checks what happens when the finger is not recognised there, so setup could enrol a number on a bad read, or drop the reader without a word, and the test would still pass. Cover that case: after a failed read the member sees the read error, the number is not enrolled and the reader stays open, and a good read then enrols it. Also check that a failed read really leaves the cash out's PIN pad open. Keep every existing check.

The setup half of the present test is a straight line. It logs the member in, opens Home, clicks `btn_setup_now_finger_print_fragment`, waits for a resumed `FingerprintReadFragment`, calls `sensor.authenticationSucceeds()` and polls until `AppPreferences.getPhoneNumberValue(PHONE)` is 3. A bad finger never reaches that reader, although a bad read is the most ordinary thing a sensor reports.

The gap matters because enrolment is the step that ties a finger to a number. If the reader treated `onAuthenticationFailed` like a success, the stored value would become 3 for a finger the sensor rejected. The present lines cannot notice, since the only read they inject during setup is a good one. They would pass just as happily if a failed read closed the reader and left the member with no explanation.

There is a smaller weakness in the same lines. The wait for 3 never checks that the value was something else beforehand. Suppose the number already read 3 when Home offered the sheet: the wait returns on its first look, and the good read proves nothing. With a check just before the read, that same starting value of 3 fails at once, while any other starting value goes on to the wait as it does today.

I considered injecting a failed read into the existing long scenario, just before the good one. It would be the shortest route, but it would leave no scenario in which setup succeeds at the first touch, and a broken failure path in setup would hide everything the cash out covers. A separate test keeps the two outcomes apart, so a red result says which half is wrong.

A separate test needs the same opening: sign in, PIN login, Home, the accepted setup sheet and the resumed reader. Copying that would duplicate the anonymous `ResponseListener` and the ordering comments around it. I would rather turn the opening into a helper, `homeReadingAFinger`, which returns the `HomeActivity` once the reader is up. The login steps stay in place and in order inside it; only the boundary around them is new. The comment saying the reader must be up before "the success below" has to change, because the read is now injected by whoever called the helper.

The good read and its wait become `enrolWithAGoodRead`, since both tests finish setup that way. It is an instance method because it uses `sensor`, whereas the opening can be static. The comparison with 3 moves into `enrolled`, so the precondition, the wait and the new negative check all ask the same question. Comparing with `== 3` exactly as the present wait does also means I rely on nothing further about what `getPhoneNumberValue` returns.

The new test needs a signal that the app has dealt with the failed read before it checks that nothing was enrolled. The error message is the natural one. The PIN pad check already compares against `R.string.read_fingerprint_fragment_read_error_message`, and its comment says the read fragment uses the same message, so that is what the reader should show. Unlike the pad, where the test looks up `ctv_confirm_pin_error`, I have no id for the reader's message that I can vouch for, so I look for the text instead of guessing an id.

That search is `showsText`. It starts at the dialog's decor view when the fragment has a dialog, because a dialog fragment can keep its views only there, and falls back to `getView()` otherwise. The platform's `findViewsWithText` collects the matches, and only one that `isShown()` counts. A layout that carries the error text in a hidden view from the start therefore does not satisfy it. The match is a case-insensitive "contains", looser than the pad's `assertEquals`, which is acceptable for finding the message while the pad check keeps pinning the exact text.

The test first asserts that the message is absent. Without that, a reader that always displayed the error would pass the later wait without reacting to anything. Then it calls `sensor.authenticationFails()`, waits for the message, and asserts that the number is not enrolled and that the same reader fragment is still resumed. Finally it uses `enrolWithAGoodRead`, which shows that the failure did not leave the reader deaf to the next touch.

Take two concrete cases. If a bad read wrongly stored 3, today's scenario never injects one during setup, so the test stays green; with the new test, `enrolled()` is true after the failed read and `assertFalse` fails. If a bad read simply dismissed the reader, today's scenario again stays green, whereas the new one never sees the message on the reader, so the wait on `showsText` cannot succeed. A correct reader shows the message, leaves the value at something other than 3, and reaches 3 only after `authenticationSucceeds()`.

One limit is worth admitting. The check that nothing is enrolled runs once the message is up, so an enrolment request sent in error and still on its way could land after it. A fixed pause would only make the test slower and still prove nothing for certain, so I accept that. A reader that stores the value directly on the failure is caught, and so is one whose wrong enrolment arrives before the message does.

On the cash out side, the comment promises that the PIN pad stays after a failed read, but the lines there check only the message. The next thing they do is inject a good read and wait for `flow::isFinishing`. If the failed read itself had finished the flow, that wait would be satisfied straight away for the wrong reason. Asserting right after the message that `flow` is not finishing and that `pinSheet` is still resumed turns the comment into a check, and it belongs before the good read, because afterwards the flow is meant to finish.

With two tests in the class, the same number logs in twice within one run. Stored preferences should start fresh for each Robolectric test, but whether the backend also forgets an earlier enrolment still has to be checked. If it does not, Home might not offer the setup sheet the second time, and the wait for `FingerprintSetupFragment` would be where it shows. The new test touches neither the wallet passcode nor the balance, so it adds nothing to what the payment scenario depends on there.

The file's opening comment describes a single journey completed by a good read, so it needs a sentence about the second test. The existing test keeps its name and goes on from enrolment straight to the wallet passcode. What I want pinned at the end is simple: a rejected finger is explained, enrols nobody and closes nothing, on the setup reader and on the PIN pad alike, as far as each one applies.

@@ -5,6 +5,8 @@
  * passcode, submits a cash out and answers the PIN sheet that the cash out starts for a result.
  * Every read result is injected through the one shared sensor shadow, and each step waits with
  * idleUntil for the app's asynchronous work before the next, so the order of steps matters.
+ * A second test stops at the setup sheet and gives its reader a failed read first, to check that
+ * the number is enrolled only by the good read that follows.
  */
 package com.rentebex.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +46,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import java.util.ArrayList;
+
 import backend.Backend;
 
 import static com.rentebex.TestSupport.idleUntil;
 import static com.rentebex.TestSupport.nextStarted;
 import static com.rentebex.TestSupport.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -114,8 +121,33 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
-    @Test
-    public void fingerprintSetUpOnHomeThenPaysACashOut() throws Exception {
+    /**
+     * Tells whether the fragment currently shows the given text. A dialog fragment may keep its
+     * views only in its dialog, so the search starts at the dialog's window when there is one and
+     * at the fragment's own view otherwise. Text in a hidden view does not count.
+     */
+    private static boolean showsText(Fragment fragment, String text) {
+        Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+        View root = dialog != null ? dialog.getWindow().getDecorView() : fragment.getView();
+        ArrayList<View> matches = new ArrayList<>();
+        if (root != null) root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches)
+            if (match.isShown()) return true;
+        return false;
+    }
+
+    /**
+     * Enrolment counts as done once the stored value for this number reads 3.
+     */
+    private static boolean enrolled() {
+        return AppPreferences.getPhoneNumberValue(PHONE) == 3;
+    }
+
+    /**
+     * Logs the member in, opens Home and accepts the setup sheet it offers. Returns Home with the
+     * fingerprint read fragment resumed, ready for a read from the sensor.
+     */
+    private static HomeActivity homeReadingAFinger() throws Exception {
         // The member logs in with the PIN on this device, then opens the app.
         TestSupport.signIn(PHONE);
         // The error callback leaves the flag false, so a rejected PIN keeps the wait below going
@@ -139,11 +171,47 @@
         FingerprintSetupFragment setup = shown(home, FingerprintSetupFragment.class);
         setup.getDialog().findViewById(R.id.btn_setup_now_finger_print_fragment).performClick();
         // The shadow only delivers a result to an authentication the app has started, so the read
-        // fragment must be up before the success below.
+        // fragment must be up before the caller injects a read.
         shown(home, FingerprintReadFragment.class);
+        return home;
+    }
+
+    /**
+     * Gives the resumed read fragment a good read and waits until the number is enrolled.
+     */
+    private void enrolWithAGoodRead() throws InterruptedException {
+        // A number enrolled already would end the wait below without the read doing anything.
+        assertFalse(enrolled());
         sensor.authenticationSucceeds();
-        // Enrolment counts as done once the stored value for this number reads 3.
-        idleUntil(() -> AppPreferences.getPhoneNumberValue(PHONE) == 3);
+        idleUntil(() -> enrolled());
+    }
+
+    /**
+     * A finger the sensor rejects during setup is explained to the member and enrols nothing; the
+     * reader stays open and takes the next, good read.
+     */
+    @Test
+    public void failedReadOnSetUpEnrolsNothingUntilAGoodOne() throws Exception {
+        HomeActivity home = homeReadingAFinger();
+        Fragment reader = shown(home, FingerprintReadFragment.class);
+        String message = home.getString(R.string.read_fingerprint_fragment_read_error_message);
+        // The message must come from the failed read, not be there from the start.
+        assertFalse(showsText(reader, message));
+
+        sensor.authenticationFails();
+        // Once the message is up, the app has handled the failed read.
+        idleUntil(() -> showsText(reader, message));
+        assertFalse(enrolled());
+        assertTrue(reader.isResumed());
+
+        // The same reader still listens, so the member can simply try again.
+        enrolWithAGoodRead();
+    }
+
+    @Test
+    public void fingerprintSetUpOnHomeThenPaysACashOut() throws Exception {
+        HomeActivity home = homeReadingAFinger();
+        enrolWithAGoodRead();
 
         // The wallet passcode on, a cash out asks for the PIN.
         SetUpWalletSecurityActivity passcode = Robolectric.buildActivity(SetUpWalletSecurityActivity.class).setup().get();
@@ -190,6 +258,9 @@
         idleUntil(() -> error.isShown());
         // The failed read shows the same message the fingerprint read fragment uses.
         assertEquals(flow.getString(R.string.read_fingerprint_fragment_read_error_message), error.getText().toString());
+        // Checked before the good read, which is the one that may finish the flow.
+        assertFalse(flow.isFinishing());
+        assertTrue(pinSheet.isResumed());
 
         sensor.authenticationSucceeds();
         idleUntil(flow::isFinishing);
